Several sign-up tests promise more than they check. The wrong-PIN test says a refused PIN stores no account, but it only looks at the current C2DM account name. It never checks the account table or the setup flag. The reset test only proves that some PIN opens the home screen, not that the account holds the PIN the reset issued. The parser test is named "untrimmed", yet none of its texts has spaces to keep. Each of these tests should check what its name and comments claim, so that a regression in those areas fails the build.

The suite drives the PIN sign-up against the stub server. Its assertions are strongest in the success path: `issuedPinStoresTheAccountAndOpensHome` opens a `DBAdapter`, reads `getListAccounts()` and checks the row's username, data and reg_uri. It also checks the `sip.has.config` preference. The tests around it make claims in their names and comments that they do not back up with assertions. I want to close those gaps without loosening anything already there.

First, `wrongPinIsRefused`. Its comment reads "A refused PIN stores no account, so C2dmUtil has no current account name", and the only check under it is `assertNull(C2dmUtil.instance().getCurrentSipAccountName())`. That checks a consequence, not the claim itself. The refused check could still write a row to the account table, or flip `sip.has.config`, and the test would stay green as long as C2dmUtil did not pick the row up. I want the claim checked directly: the setup flag stays false and the account table stays empty. The C2dmUtil check remains as it is.

There is a second, quieter weakness in the same test. It picks "99999" or "88888", both five digits, so the PIN should pass the local format check and reach the server. The `pinOfWrongLengthIsRefused` test states the counterpart: format checks happen locally, so `pinvalidate.php` is never called. The toast text `pin_config_failure` already differs from the format message. Still, asserting that `pinvalidate.php` was requested exactly once pins down that the refusal came from the server's answer. For a single check that is probably one request. If the activity retried it would show up as a difference, and I would want to know.

Reading the account table now happens in three tests, so I want a small private helper that opens a `DBAdapter` on the screen, returns `getListAccounts()` and closes the adapter. I put the close in a `finally`. The inline version in the success test closes only if the read succeeds, and I don't want a failing read in one test to leave the database open for the next. I leave the success test's inline code alone. It works, and touching it adds nothing to this goal.

The reset test, `resetSendsANewPinThatChecks`, confirms that two `setupac.php` requests happen. It then checks whatever PIN the stub now holds, and only looks at the target class of the resulting intent. It never confirms that this PIN is the one the app stored or passed on. The success test already sets the contract: the PIN travels to `SipHome` as the "pin" extra and lands in the account's `data`, with the mobile number as `username`. Applying the same checks after a reset, plus a single stored row, makes the test fail if the reset path kept or stored something stale. The existing comment about reading `pinSentTo` afterwards stays accurate, because I read it into a local once, right after the `setupac.php` count check, and use it for both the check and the assertions.

For the parser, `serverAnswerKeepsEachTextWholeAndUntrimmed` feeds "1" and "sip&amp;example". The "whole" part is genuinely tested. The entity splits the text, and a SAX handler that keeps only the last `characters()` chunk would return "example" instead of "sip&example". "Untrimmed" is not tested at all, because neither text has leading or trailing spaces. A parser that trims every text would still pass. The test also has to show that the whitespace between elements is dropped while the whitespace inside a string element is kept, and those two are easy to confuse in one handler.

I add two more string elements to the answer. The first is " padded ", which should come back as " padded ". The second is " sip &amp; example ", which should come back as " sip & example ". The second one matters most. A handler that trims each chunk before appending would turn the pieces " sip ", "&" and " example " into "sip&example", losing all four spaces. A handler that trims only the final text would give "sip & example". Neither matches " sip & example ", so both mistakes now fail. Under the present lines the expected list is ["1", "sip&example"]. Under the new lines it is ["1", "sip&example", " padded ", " sip & example "]. The indentation and newlines between elements must still not appear as entries.

I considered adding inputs to `nonDigitPhoneNumberIsRefusedAndNothingSent` as well. Its single input is thin. But I cannot be sure which message the screen shows for inputs like an empty number, and guessing a toast text would make the test wrong rather than sharper. That stays for another time. I also leave `savedAccountIsReadBackAsTheCurrentAccount` as it is. Its name only promises the C2dmUtil read-back, which it checks.

The new assertion on the flag needs `assertFalse`. I import it statically next to the other JUnit asserts instead of writing `assertEquals(false, ...)`, to match how the file spells its checks. `List` and `SipProfile` are already imported, so the helper needs nothing new.

Nothing in the production code changes, and no existing assertion is weakened or removed. The wrong-PIN test now also fails if a refused PIN leaves a row or sets the flag, or if the refusal never went through `pinvalidate.php`. The reset test fails if the stored or forwarded PIN is not the one issued after the reset. The parser test fails if inner spaces are lost in any way.

@@ -11,6 +11,7 @@
 import static com.melrivex.StubbedServer.open;
 import static com.melrivex.StubbedServer.requestPin;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -67,6 +68,18 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), sipRegester.class);
 		intent.putExtra(getPinCode.MOBILE_NUMBER, MOBILE);
 		return Robolectric.buildActivity(sipRegester.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads back every account row stored so far, so a test can check what a sign-up left behind.
+	 */
+	private static List<SipProfile> storedAccounts(sipRegester screen) {
+		DBAdapter db = new DBAdapter(screen).open();
+		try {
+			return db.getListAccounts();
+		} finally {
+			db.close();
+		}
 	}
 
 	@Test
@@ -136,10 +149,12 @@
 
 	@Test
 	public void serverAnswerKeepsEachTextWholeAndUntrimmed() {
-		// Expects only the two string texts, with &amp; decoded to &, and none of the newlines or
-		// indentation between elements.
-		String answer = "<plist>\n  <string>1</string>\n  <string>sip&amp;example</string>\n</plist>";
-		assertEquals(Arrays.asList("1", "sip&example"),
+		// Expects only the string texts, with &amp; decoded to &, and none of the newlines or
+		// indentation between elements. Spaces inside a string element belong to its text and
+		// are kept, also around an entity, where the parser may receive the text in pieces.
+		String answer = "<plist>\n  <string>1</string>\n  <string>sip&amp;example</string>\n"
+				+ "  <string> padded </string>\n  <string> sip &amp; example </string>\n</plist>";
+		assertEquals(Arrays.asList("1", "sip&example", " padded ", " sip & example "),
 				new UserSAXParserXml().getContextList(new ByteArrayInputStream(answer.getBytes())));
 	}
 
@@ -150,7 +165,13 @@
 		String wrong = stub.pinSentTo(MOBILE).equals("99999") ? "88888" : "99999";
 		assertNull(checkPin(screen, wrong));
 		assertEquals(screen.getString(R.string.pin_config_failure), ShadowToast.getTextOfLatestToast());
-		// A refused PIN stores no account, so C2dmUtil has no current account name.
+		// The PIN has the right format, so it is checked by the server rather than refused
+		// locally.
+		assertEquals(1, stub.requests("pinvalidate.php"));
+		// A refused PIN stores no account: the setup flag stays unset, the account table stays
+		// empty and C2dmUtil has no current account name.
+		assertFalse(PreferenceManager.getDefaultSharedPreferences(screen).getBoolean("sip.has.config", false));
+		assertTrue(storedAccounts(screen).isEmpty());
 		assertNull(C2dmUtil.instance().getCurrentSipAccountName());
 	}
 
@@ -162,8 +183,16 @@
 		// The reset sends a second PIN request. pinSentTo is read afterwards, so the PIN checked
 		// is the one the stub holds after the reset.
 		assertEquals(2, stub.requests("setupac.php"));
-		Intent home = checkPin(screen, stub.pinSentTo(MOBILE));
+		String pin = stub.pinSentTo(MOBILE);
+		Intent home = checkPin(screen, pin);
 		assertEquals(SipHome.class.getName(), home.getComponent().getClassName());
+		// The account is stored once, with the PIN issued by the reset, and that PIN is handed
+		// on to the home screen.
+		assertEquals(pin, home.getStringExtra("pin"));
+		List<SipProfile> accounts = storedAccounts(screen);
+		assertEquals(1, accounts.size());
+		assertEquals(MOBILE, accounts.get(0).username);
+		assertEquals(pin, accounts.get(0).data);
 	}
 
 	@Test
